The settings item shows its action row even while its content is still loading, so a user can trigger updates against something that has not arrived yet. Hide the row during loading and show it, with the same label and actions as now, once loading ends.

showSettingsItem fades between loading content and real content according to updateInfo.loading, but it then calls ActionRow.render with no condition at all. The flag that decides which content appears has no say over the row, so its label and both actions are on offer next to the loading content. Both actions end up in onUpdate, which means a tap at that moment asks for an update on an item the screen does not yet show.

I make the render call depend on updateInfo.loading. Each branch gets its own replace group with its own key, and the loading branch leaves its group empty, so the composer can tell the two states apart and drops the row's nodes when loading starts. Another way would be to keep the row and hand it actions that do nothing, but then it would look usable and ignore taps. Fading the row with the content would need a separate content lambda, which is more than this calls for, so the row comes and goes at once.

The two remembered ActionLambda wrappers stay outside the new condition. Their slots are therefore read on every pass in the same order, and the same wrappers serve the row when it returns after a reload, as long as onUpdate has not changed. What does change is that the row is composed afresh each time, so any state ActionRow remembers inside itself is probably lost across a reload. I also have to check that neither action is meant as a way out of a slow load, since both become unreachable for that time.

With loading true and label "Sync", the present lines render a row labelled "Sync" with two live actions; the new lines render no row. With loading false and the same label, both give the same row with the same arguments. A test should pin those two cases and also flip loading from true to false and back on one composition, checking that the row appears, calls onUpdate when tapped, and disappears again. The function's comment promises an unconditional row, so it has to change as well.

@@ -261,8 +261,10 @@
     /**
      * Fills the available size with the appearance background colour, nests a second full-size
      * box, and fades between loading content and the content built from updateInfo and onUpdate
-     * according to updateInfo.loading. Then, still inside the outer box, it renders an ActionRow
-     * labelled with updateInfo.label whose two actions are remembered wrappers around onUpdate.
+     * according to updateInfo.loading. Then, still inside the outer box and only when
+     * updateInfo.loading is false, it renders an ActionRow labelled with updateInfo.label whose
+     * two actions are remembered wrappers around onUpdate. While loading, no row is shown, so
+     * neither action can be triggered.
      */
     public static final void showSettingsItem(SearchViewState updateInfo, Function1 onUpdate, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-1714823883);
@@ -326,7 +328,17 @@
                 value$iv2 = new ActionLambda(14, onUpdate);
                 $composer.updateRememberedValue(value$iv2);
             }
-            ActionRow.render(primaryKey, onAction, (Function0) value$iv2, $composer, 0);
+            // The row is left out while loading. Each state has its own replace group, so the
+            // composer can tell them apart; the wrappers above are remembered in both states,
+            // which keeps their slots in the same order from pass to pass.
+            if (updateInfo.loading) {
+                $composer.startReplaceGroup(-1402718365);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(-1402653190);
+                ActionRow.render(primaryKey, onAction, (Function0) value$iv2, $composer, 0);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
